Going back from the user edit form to the user list reruns the previous search, but the conditions of that search go only to the search itself. Unless the search happens to return them, the list form arrives with its group, user ID and user name conditions unfilled, so users see filtered rows beside search fields that do not explain them. The list form handed to the next page should carry the group, ID and name conditions that the rerun used. The search must receive the same values as today, and anything already filled into that form under those names must keep priority.

The back action reruns the list search with conditions kept in the session. Three of them, `srhAllGroup`, `txUserIdList` and `txUserName`, come from the session object `srhKeyUser` and are each passed to the command with `putParam`. That is the only use these lines make of them. The list form, `resultform`, is filled later by a single call, `BeanUtil.copyProperties(resultform, resultMap)`, and none of the three values is put into that map where the conditions are read.

So the form gets a condition only if the search command returns an entry of the same name, or something else puts one in the map. I consider that unlikely for a command whose job is to find rows, though it still has to be checked. Without such an entry the user comes back to a list narrowed by conditions that the form does not hold. The next search from that screen then probably starts from blank fields, and the narrowing is lost without any notice.

Take a session where `txUserName` is "abc", `srhAllGroup` is "12" and `txUserIdList` is empty, and a search that returns only rows. Under the present lines the command receives "abc", "12" and the empty value, while `resultform` keeps whatever its constructor gave it for all three properties. With the new lines the command receives exactly the same three values, and `resultform` also gets "abc" and "12", with the empty ID condition copied as it is.

The smallest fix would be to put the three conditions into `resultMap` next to the `putParam` calls. I decide against that because the same map goes to `commonProcess.destroyAction` after the form is filled. Every process class behind that call would suddenly find three more entries in it, and I have no reason to change what they receive. A separate map for the conditions keeps the effect limited to the form.

Another way is to leave the action alone and let the page read `srhKeyUser` from the session. That ties the page to a session object, when the action already hands it a form under `NEXT_INPUT_DATA`. The form is the natural carrier, and the action already holds the values at the right moment.

The order of the two copies matters. I copy the conditions into `resultform` first and `resultMap` second. If the command does return, say, `txUserName` as "ABC" after some normalising, the form ends up with "ABC", just as it does today. Reversing the order would let the session value "abc" overwrite a result, and that would be a change nobody asks for. The same rule means that a null returned under one of these names probably clears the condition again, which is also how such an entry behaves now.

I read the conditions once, into one local map, and both the command and the form take them from there. Reading the session object a second time after the search would work in the simple case. It would, however, leave room for another request in the same session to replace `srhKeyUser` in between, and the form could then describe a search other than the one that ran. One reading makes both uses start from the same values.

The three names now serve as property names on the session object, as parameter names for the command and as property names on the list form. Keeping them in one array means that a condition added later reaches the search and the form together. The array and the attribute name are only read, and the map of values is local to the request, so sharing one action instance between requests does not mix up the conditions of different users.

I leave out `txUserId`, which comes from the different session object `skey`. It is also passed to the search, but it sits apart from the list conditions and is probably not something the user types on the list screen. Copying it could fill a form property that means something else there, so it stays a search parameter only.

Failure behaviour stays where it is. If `srhKeyUser` is absent, `PropertyUtils.getProperty` still receives a null bean at the same point, before the search runs, and throws `IllegalArgumentException` as the comment there says. If a property is missing on that object, the same call still complains about it. I do not want to add a fallback here, since an empty set of conditions would quietly show a list the user never asked for.

One assumption needs checking before this goes in: the list form should have writable properties with these three names and types compatible with the session object. The session object is probably a list form itself or something modelled on one, since its property names fit a list search. If a name differs, the copy probably skips it and that one field stays unfilled, so it is worth confirming against the form class and the page's input fields.

A test should put an object with the three properties in the session, run the inner `execute` with a stubbed search, and look at the form stored under `NEXT_INPUT_DATA`. It should pin down that all three conditions arrive there, that the command still receives the same three parameters, and that a stub returning its own `txUserName` wins over the session value. A further assertion that the map given to `destroyAction` gains no condition entries protects the choice of a separate map.

@@ -4,8 +4,9 @@
  * business and application exceptions into a "failed" forward with a global error. The inner
  * execute copies the edit form's fields into a map and reruns the list search with keys kept in
  * the session and a paging manager shared through the session. It then loads group select-box data
- * into the session and passes a new User_listActionForm, filled from the map, to the next page
- * under next.input.data.
+ * into the session and passes a new User_listActionForm to the next page under next.input.data.
+ * That form is filled with the conditions of the rerun search and then from the map, so the next
+ * page can show the rows together with the conditions that selected them.
  */
 package jp.co.synevo.tboa.jwarp.setting.user_form;
 
@@ -42,6 +43,7 @@
 
 /**
  * <p>イメージ戻るアクションクラス</p>
+ * <p>一覧画面へ戻る際、再検索に使用した検索条件を一覧フォームに復元する。</p>
  *
  */
 public class User_formImgBackAction extends Action {
@@ -66,6 +68,22 @@
 	 * Failed Page Forward
 	 */
 	private final String FAILED = "failed";
+
+	/**
+	 * Session attribute holding the conditions of the last list search
+	 */
+	private final String SEARCH_KEY_USER = "srhKeyUser";
+
+	/**
+	 * Conditions handed to the list search and given back to the list form.
+	 * Each name is a property of the session object, a parameter of the search
+	 * command and a property of the list form.
+	 */
+	private final String[] SEARCH_CONDITIONS = {
+		"srhAllGroup",
+		"txUserIdList",
+		"txUserName"
+	};
 
 
 	/**
@@ -246,15 +264,10 @@
 		command.putParam(
 				"txUserId",
 				PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-        command.putParam(
-            "srhAllGroup",
-            PropertyUtils.getProperty(session.getAttribute("srhKeyUser"), "srhAllGroup"));
-        command.putParam(
-            "txUserIdList",
-            PropertyUtils.getProperty(session.getAttribute("srhKeyUser"), "txUserIdList"));
-        command.putParam(
-            "txUserName",
-            PropertyUtils.getProperty(session.getAttribute("srhKeyUser"), "txUserName"));
+        // The conditions are read once; the search here and the list form further down both take
+        // them from this map. They stay out of resultMap, which is also given to destroyAction.
+        Map searchConditions = getSearchConditions(session);
+        putSearchConditions(command, searchConditions);
 
         command.putParam(
             "listUserManager",
@@ -284,8 +297,10 @@
         // The select-box data replaces whatever the session held under this key.
         session.setAttribute(JW_SELECT_DATA, initMap);
 
-		// Map values go into the new list form, which the next page shows in place of the
-		// submitted edit form.
+		// The new list form, which the next page shows in place of the submitted edit form, gets
+		// the search conditions first and the map values second, so a map entry still wins over
+		// a condition of the same name.
+		BeanUtil.copyProperties(resultform, searchConditions);
 		BeanUtil.copyProperties(resultform, resultMap);
 
 		// destroyAction runs only after the form has been filled, so it cannot change what the
@@ -301,4 +316,40 @@
 		return SUCCESS;
 	}
 
+
+	/**
+	 * Reads the conditions of the last list search from the session.
+	 * @param session
+	 * @return the value of every search condition, keyed by its name
+	 * @throws Exception
+	 */
+	private Map getSearchConditions(HttpSession session) throws Exception {
+		Object srhKeyUser = session.getAttribute(SEARCH_KEY_USER);
+		Map conditions = new HashMap();
+
+		for (int i = 0; i < SEARCH_CONDITIONS.length; i++) {
+			conditions.put(
+				SEARCH_CONDITIONS[i],
+				PropertyUtils.getProperty(srhKeyUser, SEARCH_CONDITIONS[i]));
+		}
+
+		return conditions;
+	}
+
+
+	/**
+	 * Hands every search condition to the search command under its own name.
+	 * @param command
+	 * @param conditions
+	 * @throws Exception
+	 */
+	private void putSearchConditions(EJBCommand command, Map conditions)
+		throws Exception {
+		for (int i = 0; i < SEARCH_CONDITIONS.length; i++) {
+			command.putParam(
+				SEARCH_CONDITIONS[i],
+				conditions.get(SEARCH_CONDITIONS[i]));
+		}
+	}
+
 }
